The game can only be played by flinging on the screen. On a device with a keyboard or a D-pad, such as an emulator, a Chromebook or a TV box, the arrow keys do nothing for the board, so the game cannot be played there without touch. The four arrow keys should make the same four moves that flings make, updating both score views the same way. Holding a key down should make one move, not a stream of moves. Other keys should keep behaving as they do now.

Right now every move starts in the onFling callback of the GestureDetector built in onCreate. The callback measures dx and dy between the start and end events. The larger absolute distance picks the axis and its sign picks the side. It then calls one of moveLeft, moveRight, moveUp or moveDown on the GameView, passing scoreView and highScoreView so the GameView can refresh them. The activity's only input hook is onTouchEvent, which feeds the detector. A key press never reaches any of this. An arrow key falls through to the default Activity.onKeyDown, which does nothing for the board. Keyboard and D-pad users therefore have no way to play.

What I want is for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to make the matching move, and for every other key to stay with the superclass. The direct approach is to override onKeyDown in the activity. The activity is where the score views and the GameView are already in hand, and where the other input is routed. A key the focused view does not consume probably reaches the activity's onKeyDown before the window tries focus navigation with it. Returning true for the arrows should therefore also keep them from shifting focus onto the New game button. I still have to check this on a real layout, because the button is probably the only focusable view.

I could write a second four-way dispatch inside onKeyDown that calls the GameView moves directly. But the fling callback already holds the one place that maps a direction to a GameView call, with the score views attached. I would rather not have two copies of that mapping that can drift apart, for example if the moves later take other arguments. So I am lifting the axis-and-sign logic out of the anonymous listener into a private move(float dx, float dy) on the activity. onFling then only computes the two distances and hands them over. onKeyDown hands over a unit step: (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down. The step uses screen coordinates, where y grows downwards, matching how a fling is measured.

I checked that the unit steps land in the right branches of the existing comparison. For left, Math.abs(-1) > Math.abs(0) holds and dx is not positive, so moveLeft runs. Right goes the same way to moveRight. For up, Math.abs(0) > Math.abs(-1) is false, and dy > 0 is false, so moveUp runs. For down, dy > 0 holds and moveDown runs. None of the steps has equal distances, so the tie rule never decides a key.

Fling behaviour has to stay exactly as it is. The helper keeps the same condition, the same branch order and the same tie rule, where equal distances fall to the vertical branch and a dy of 0 counts as down. Under the present lines, a fling with dx -100 and dy 30 moves left. Under the new lines it calls move(-100, 30), which takes the same path and also moves left. A fling with dx 30 and dy -100 still moves up. onFling still returns true for every fling, so its comment stays correct. The example comment and the axis comment move into the helper together with the logic they describe. The comment above the detector then says only that flings go to move with their distances.

Key repeat is the main edge case. Holding an arrow produces a stream of ACTION_DOWN events with a growing repeat count. If each of them made a move, one press could play several moves before the finger lifts. That is unlike a fling, which always makes exactly one move. I am acting only when event.getRepeatCount() is 0, but I still return true for the repeats of an arrow key. If repeats went to the superclass they might move focus or make a sound, and a held arrow should be quietly absorbed. Any key that is not one of the four arrows goes to super.onKeyDown unchanged. Back, volume and the rest therefore behave as today, and DPAD_CENTER and Enter still reach a focused New game button.

Under the present lines, pressing DPAD_LEFT on a fresh board leaves the board and both score views as they were. Under the new lines the same press calls gameView.moveLeft(scoreView, highScoreView), exactly as a leftward fling does. Whatever the GameView does with a move, such as sliding tiles, adding a tile, or updating the score and high score views, now follows from the key too. The high score kept in the GameView then reaches the preferences in onPause the same way it does after flings. Nothing in how the value is stored changes.

Outside the activity the change needs an import of android.view.KeyEvent. The file's header comment and class comment also need updating, since both currently say that flings are the only way moves are made. No public name changes. Code that builds the activity through Robolectric and plays through the views or the fling path keeps getting what it gets today. The new override only adds a path that was not there before.

A test should build the activity with Robolectric and call onKeyDown with an ACTION_DOWN event for each arrow. It should check that the call returns true and that the board and score views end up as the matching fling, or the matching GameView move called directly, leaves them. It should also send an arrow event with a repeat count above 0 and check that it returns true without changing anything. Finally it should check that a key outside the four arrows gets the superclass result.

I considered mapping letter keys such as W, A, S and D as well. That raises questions about input methods and which layout those letters sit on. The arrow keys are what both keyboards and D-pads have in common, so I am keeping the scope to them. Letter keys can come later without touching the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved high score as text when the activity is created, hands it to the GameView and
  * shows it, then routes each touch the activity receives through a GestureDetector whose fling
- * callback calls one of the GameView's four moves. Every move and the New game reset get both
+ * callback calls one of the GameView's four moves. The four arrow keys of a keyboard or D-pad
+ * make the same moves, one per press. Every move and the New game reset get both
  * score views, so the GameView refreshes them itself. onPause writes the GameView's high score
  * back under the same key, which the next onCreate reads.
  */
@@ -11,12 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * Starts the game: hands the score views to the GameView, turns flings into moves, resets on New
- * game and keeps the high score in the activity's preferences.
+ * Starts the game: hands the score views to the GameView, turns flings and arrow keys into moves,
+ * resets on New game and keeps the high score in the activity's preferences.
  */
 public class MainActivity extends Activity {
     /**
@@ -47,29 +49,35 @@
 
         findViewById(R.id.newGame).setOnClickListener(v -> gameView.reset(scoreView, highScoreView));
 
-        // The larger of the two distances picks the axis, its sign the side.
+        // Each fling goes to move with the distances it covered.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                float dx = end.getX() - start.getX();
-                float dy = end.getY() - start.getY();
-                // Example: dx -100, dy 30 moves left, and dx 30, dy -100 moves up. Equal distances
-                // fall to the vertical branch, where a dy of 0 counts as down.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) {
-                        gameView.moveRight(scoreView, highScoreView);
-                    } else {
-                        gameView.moveLeft(scoreView, highScoreView);
-                    }
-                } else if (dy > 0) {
-                    gameView.moveDown(scoreView, highScoreView);
-                } else {
-                    gameView.moveUp(scoreView, highScoreView);
-                }
+                move(end.getX() - start.getX(), end.getY() - start.getY());
                 // True marks every fling as handled, whatever move it led to.
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes one move from a distance in screen coordinates, where y grows downwards. The larger
+     * of the two distances picks the axis, its sign the side.
+     */
+    private void move(float dx, float dy) {
+        // Example: dx -100, dy 30 moves left, and dx 30, dy -100 moves up. Equal distances fall to
+        // the vertical branch, where a dy of 0 counts as down.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) {
+                gameView.moveRight(scoreView, highScoreView);
+            } else {
+                gameView.moveLeft(scoreView, highScoreView);
+            }
+        } else if (dy > 0) {
+            gameView.moveDown(scoreView, highScoreView);
+        } else {
+            gameView.moveUp(scoreView, highScoreView);
+        }
     }
 
     @Override
@@ -77,6 +85,37 @@
         // Only touches that no view in the layout consumed reach here, and all of them go to the
         // detector.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys make a unit step through move. A held key sends repeats, which are swallowed
+        // so that one press makes one move, as one fling does. Other keys go to the superclass.
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (first) {
+                    move(-1, 0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (first) {
+                    move(1, 0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (first) {
+                    move(0, -1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (first) {
+                    move(0, 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
